The work order materials test would still pass if the work order screen or the reservation list opened the wrong screen, or opened the right one without asking for a result. Make the test fail in both cases, since passing RESULT_OK back depends on that navigation.

The test takes the intent recorded on one screen and hands it to `Robolectric.buildActivity` together with a class written out in the test. That call creates the class it is given, whatever target the intent carries. So the step from `workOrder` to `list`, and the step from `list` to the reservation's details, prove that something was started and that its extras are usable, but not that the app opened the intended screen. The name `getNextStartedActivityForResult` also promises more than it checks: it returns launches made with plain `startActivity` too, with a negative request code.

Suppose tapping the materials field starts `InventoryBookDetailsActivity` with the same extras. Today the test builds `InventoryMultiShowActivity` from that intent and carries on. With the new check, the expected class name is that of `InventoryMultiShowActivity`, the actual one is that of `InventoryBookDetailsActivity`, and the test stops there. Likewise, a launch recorded with request code -1 is accepted today and is rejected by `requestCode >= 0`. That second case matters because the test ends by asserting `RESULT_OK` on the list, a result that reaches nobody if the list was not started for one.

I put both checks in one private helper, `startedForResult`, which returns the intent so each call site still reads as a capture. Asserting on `list.getIntent()` afterwards would be shorter, but it inspects the intent only after Robolectric has built an activity from it, and it says nothing about the request code. I don't pin exact request codes: their values are the screens' own business, and only the sign tells the two kinds of launch apart.

The helper peeks at the recorded launch for its request code and then consumes that same entry, so each capture still uses up exactly one launch, as it does now. An intent without an explicit component fails the test as well, which suits navigation between known screens. The existing assertions all stay.

@@ -67,13 +67,13 @@
         AppUnderTest.idleUntil(() -> AppUnderTest.texts(workOrder.getWindow().getDecorView()).contains("GD0501"));
         InventoryTests.tap(workOrder.findViewById(R.id.write_order_materials_fl));
         InventoryMultiShowActivity list = Robolectric.buildActivity(InventoryMultiShowActivity.class,
-                shadowOf(workOrder).getNextStartedActivityForResult().intent).setup().get();
+                startedForResult(workOrder, InventoryMultiShowActivity.class)).setup().get();
         InventoryTests.tapRow(list.findViewById(R.id.reserve_removal_list));
         assertTrue(AppUnderTest.texts(list.findViewById(R.id.reserve_removal_list)).contains("YD0001"));
         // The reservation list request must name work order 501.
         assertEquals(501, InventoryTests.json(server.received("/m/v1/workorder/materialReservation").get(0)).get("woId").getAsLong());
 
-        Intent asked = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent asked = startedForResult(list, InventoryBookDetailsActivity.class);
         InventoryBookDetailsActivity detail = Robolectric.buildActivity(InventoryBookDetailsActivity.class, asked).setup().get();
         // The test waits until menu button 3 can be found before tapping it.
         AppUnderTest.idleUntil(() -> detail.getMenuTextBtnViewById(3) != null);
@@ -91,4 +91,17 @@
         list.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
     }
+
+    /**
+     * The intent with which {@code from} started its next screen. It must name {@code screen} and
+     * ask for a result: buildActivity creates the class it is given, whatever the intent names.
+     */
+    private static Intent startedForResult(Activity from, Class<? extends Activity> screen) {
+        // A plain startActivity is recorded too, with a negative request code.
+        int requestCode = shadowOf(from).peekNextStartedActivityForResult().requestCode;
+        assertTrue("not started for result, request code " + requestCode, requestCode >= 0);
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
